The virtue ring's reroll path in VirtueLootModifier is hard to read because of several hand-rolled idioms. Every optional context value is looked up twice, once to test it and once to pass it on. A null loot table id is filtered out through a "null" string trick. The extra-roll count repeats the config read in both arms of a ternary. An unbraced one-line for/if hides the copy step. The rarity sort is a hand-written comparator lambda. I want the same loot, roll counts and order, written in idioms a reader can follow at a glance.

Today doApply does all of its reroll work inline. For each extra roll it builds a fresh LootParams.Builder. It passes the player entity, then copies three further parameters from the original context. Each copy is an if whose condition calls context.m_78953_ and whose body calls it again with the same key, to hand the value to m_287289_. That gives three long lines that differ only in the key, and six lookups where three would do. The rerolled list then has its m_41619_ stacks removed with removeIf before being appended. The original stacks went through a different path: an unbraced for with an if tucked onto the same line, copying each stack with m_41777_.

Several smaller things read badly too. The loot table id check relies on String.valueOf turning null into "null", and a comment has to explain that. The extra-roll count is a ternary with CommonConfig.VIRTUE_LOOT.get() written out in both arms. The only real difference between the arms is whether the value is doubled before one is subtracted. The sort is a two-step lambda that compares ordinals in swapped argument order and then falls back to compareTo on m_41778_. A reader has to notice the swapped order to see the sort runs from highest to lowest.

None of this is wrong. But these are the lines someone changing the ring's behaviour has to read and trust. Each idiom hides its intent behind something a reader must stop and decode. My aim is to express the same decisions directly, with no change to which chests qualify, how many rolls run, which parameters reach the reroll, or how the final list is ordered.

For the parameter copying I want a small generic helper that takes the context, the builder and one LootContextParam of type T. It looks the value up once and passes it to m_287289_ only when it is not null. Because the key and value share T, the types line up the same way the present calls do. The lookup also stops being repeated. A second helper builds the whole reroll LootParams: level and luck from the context, the entity, the three optional copies, and the m_287235_ call with the same param set. The loop body then says what it means, which is to roll the table with reroll parameters and keep the stacks that are not m_41619_.

I considered hoisting the LootParams out of the loop and reusing one instance for every roll. The loop already rebuilds identical parameters each time, so that is tempting. But whether a LootParams may safely be handed to m_287195_ more than once depends on library code I would rather not lean on here. Building it per roll inside a helper keeps today's behaviour exactly and still removes the clutter. That makes hoisting a separate decision, if anyone wants it later.

For the copy step I add a helper that walks any Iterable of stacks and adds an m_41777_ copy of each one for which m_41619_ is false. The original loot and every reroll both go through it. That makes the shared filtering visible in one place, which matches the existing comment saying such stacks are left out "here and in each reroll". The one difference is that rerolled stacks are now copied before they are appended, where today they are appended directly after removeIf. The rerolled list is local to the loop iteration and nothing else holds it, so copying its stacks changes nothing a caller can see. It only drops the in-place mutation of a list we do not otherwise need.

The id check becomes an explicit lootTableId == null test, followed by toString().contains("chests/") on a non-null id. For a non-null ResourceLocation, String.valueOf and toString give the same string, so every non-null id gets the same answer as before. A null id used to become "null", which does not contain "chests/", so it returned generatedLoot. Now the null test returns generatedLoot directly. The comment above that line has to change, because it currently explains the String.valueOf trick, which no longer exists.

For the roll count I read the config value once into a local. I double it when the player has FABULOUS_SCROLL and subtract one afterwards. The existing example comment stays true. With VIRTUE_LOOT at 3, the old code gives 3 - 1 = 2 without the scroll and (3 * 2) - 1 = 5 with it, and the new code gives 3 - 1 = 2 and 6 - 1 = 5. At 1 both give 0 and 1. At 0 the old code gives -1 either way, since 0 * 2 - 1 is also -1, and so does the new code. The loop bound rollCount <= extraRolls, starting from 1, is untouched, so zero or negative values still run no iterations.

For the sort, Comparator.comparingInt on the m_41791_ ordinal, then reversed, then thenComparing on m_41778_, says in one chain what the lambda does in five lines. The order of calls matters. reversed() comes right after comparingInt, so only the ordinal key is reversed. The thenComparing step is chained afterwards and stays ascending. Take two stacks whose ordinals are 1 and 3. The old lambda compares 3 with 1 in swapped order and puts the 3 first, and the reversed comparingInt does the same. For two stacks with equal ordinals and m_41778_ values "a" and "b", both versions fall through to String ordering and put "a" first. I give comparingInt an explicit ItemStack type witness, because the lambda alone gives Java nothing to infer the element type from once reversed() is chained. I use a lambda rather than a method reference in thenComparing, so overload resolution against the Comparator-taking overload is never in question.

The change needs two imports: java.util.Comparator for the sort, and LootContextParam for the generic helper's parameter type. Both are from libraries the file already relies on. The helpers are private and static, since they use no instance state. Nothing public moves. CODEC and the constructor are untouched, so the serializer registration keeps returning the same CODEC and the startup test asserting that identity is unaffected.

The re-entry guard and its finally block stay exactly as they are. The helpers run inside the same try, so a nested roll started from buildRerollParams' result still sees the flag set and passes its loot through unchanged. The clear-and-refill of generatedLoot at the end is also unchanged, so callers still get back the list instance they passed in.

I keep the mergeItemStacks and sortByRarity calls in the same order and let both keep working in place. That matches the class header comment, which still describes the flow correctly. The sortByRarity comment gets a small rewording to describe the comparator chain, but its meaning stays the same: highest ordinal first, ties broken by ascending m_41778_.

A test should pin down the observable contract rather than the structure. A chest id with the ring and VIRTUE_LOOT at 3 should yield loot pooled from three rolls. Adding the scroll should yield six. A null or non-chest id should return the input untouched. A context missing one of the three optional parameters should still reroll, without that parameter set. After sorting, a higher-ordinal stack should come first, and equal ordinals should order by m_41778_ ascending.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -31,6 +32,8 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 public class VirtueLootModifier extends LootModifier {
     // Guards against re-entry while the loot table is rolled again below
@@ -58,9 +61,8 @@
             if (!(entity instanceof Player player)) return generatedLoot;
 
             if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) return generatedLoot;
-            // String.valueOf turns a null id into "null", which fails this test, so only ids
-            // containing chests/ go on.
-            if (!String.valueOf(lootTableId).contains("chests/")) return generatedLoot;
+            // A missing id ends processing here; otherwise only ids containing chests/ go on.
+            if (lootTableId == null || !lootTableId.toString().contains("chests/")) return generatedLoot;
 
             LootTable lootTable = context.m_78952_().m_7654_().m_278653_().m_278676_(lootTableId);
             ObjectArrayList<ItemStack> virtueLoot = new ObjectArrayList<>();
@@ -68,26 +70,16 @@
             // The original stacks are copied in first, so the result keeps the first roll and adds
             // the extra rolls to it. Stacks for which m_41619_ is true are left out here and in
             // each reroll.
-            for (ItemStack stack : generatedLoot) if (!stack.m_41619_()) virtueLoot.add(stack.m_41777_());
+            addNonEmptyCopies(virtueLoot, generatedLoot);
 
             // Example: with VIRTUE_LOOT at 3, a player without FABULOUS_SCROLL gets 2 extra rolls
             // and one with it gets 5. At 1 the counts are 0 and 1, and a value of 0 or less runs
             // no iterations.
-            int extraRolls = SuperpositionHandler.hasCurio(player, EnigmaticItems.FABULOUS_SCROLL) ? (CommonConfig.VIRTUE_LOOT.get() * 2) - 1 : CommonConfig.VIRTUE_LOOT.get() - 1;
+            int rollsPerChest = CommonConfig.VIRTUE_LOOT.get();
+            if (SuperpositionHandler.hasCurio(player, EnigmaticItems.FABULOUS_SCROLL)) rollsPerChest *= 2;
+            int extraRolls = rollsPerChest - 1;
             for (int rollCount = 1; rollCount <= extraRolls; rollCount++) {
-                LootParams.Builder paramsBuilder = new LootParams.Builder(context.m_78952_()).m_287239_(context.m_78945_());
-
-                // The player entity is always passed on; the other three parameters are copied
-                // only when the original context holds a value for them.
-                paramsBuilder.m_287289_(LootContextParams.f_81455_, entity);
-                if (context.m_78953_(LootContextParams.f_81460_) != null) paramsBuilder.m_287289_(LootContextParams.f_81460_, context.m_78953_(LootContextParams.f_81460_));
-                if (context.m_78953_(LootContextParams.f_81461_) != null) paramsBuilder.m_287289_(LootContextParams.f_81461_, context.m_78953_(LootContextParams.f_81461_));
-                if (context.m_78953_(LootContextParams.f_81462_) != null) paramsBuilder.m_287289_(LootContextParams.f_81462_, context.m_78953_(LootContextParams.f_81462_));
-
-                LootParams newParams = paramsBuilder.m_287235_(LootContextParamSets.f_81411_);
-                ObjectArrayList<ItemStack> rerolledLoot = lootTable.m_287195_(newParams);
-                rerolledLoot.removeIf(ItemStack::m_41619_);
-                virtueLoot.addAll(rerolledLoot);
+                addNonEmptyCopies(virtueLoot, lootTable.m_287195_(buildRerollParams(context, entity)));
             }
 
             mergeItemStacks(virtueLoot);
@@ -107,6 +99,34 @@
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
+    }
+
+    /**
+     * Builds the parameters for one extra roll. The player entity is always passed on; the other
+     * three parameters are copied only when the original context holds a value for them.
+     */
+    private static LootParams buildRerollParams(LootContext context, Entity entity) {
+        LootParams.Builder paramsBuilder = new LootParams.Builder(context.m_78952_()).m_287239_(context.m_78945_());
+
+        paramsBuilder.m_287289_(LootContextParams.f_81455_, entity);
+        copyParamIfPresent(context, paramsBuilder, LootContextParams.f_81460_);
+        copyParamIfPresent(context, paramsBuilder, LootContextParams.f_81461_);
+        copyParamIfPresent(context, paramsBuilder, LootContextParams.f_81462_);
+
+        return paramsBuilder.m_287235_(LootContextParamSets.f_81411_);
+    }
+
+    // Looks the parameter up once and passes it on only when the original context holds a value.
+    private static <T> void copyParamIfPresent(LootContext context, LootParams.Builder paramsBuilder, LootContextParam<T> param) {
+        T value = context.m_78953_(param);
+        if (value != null) paramsBuilder.m_287289_(param, value);
+    }
+
+    // Appends an m_41777_ copy of every stack for which m_41619_ is false.
+    private static void addNonEmptyCopies(ObjectArrayList<ItemStack> target, Iterable<ItemStack> source) {
+        for (ItemStack stack : source) {
+            if (!stack.m_41619_()) target.add(stack.m_41777_());
+        }
     }
 
     /**
@@ -147,12 +167,10 @@
     }
 
     private void sortByRarity(ObjectArrayList<ItemStack> unsortedLoot) {
-        // Orders by m_41791_() ordinal from highest to lowest, then by ascending compareTo on
-        // m_41778_(), so stacks that tie on the first key still get a fixed order.
-        unsortedLoot.sort((itemStack1, itemStack2) -> {
-            int rarityCompare = Integer.compare(itemStack2.m_41791_().ordinal(), itemStack1.m_41791_().ordinal());
-            if (rarityCompare != 0) return rarityCompare;
-            return (itemStack1.m_41778_()).compareTo(itemStack2.m_41778_());
-        });
+        // Orders by m_41791_() ordinal from highest to lowest (only that key is reversed), then by
+        // ascending m_41778_(), so stacks that tie on the first key still get a fixed order.
+        unsortedLoot.sort(Comparator.<ItemStack>comparingInt(stack -> stack.m_41791_().ordinal())
+                .reversed()
+                .thenComparing(stack -> stack.m_41778_()));
     }
 }
